When the download test's little web server breaks, the test says nothing useful. A connection that closes early makes the server thread die of a null pointer that nobody sees, and later requests are simply never answered. The download checks then fail with bare "expected 2 but was …" messages. Failures should name the request that went wrong and surface any server error.

The server thread in job14WapDownload reads a request line and then header lines until it meets an empty one. It does this with `(line = in.readLine()).length() > 0`, and it calls `request.indexOf` without checking. `readLine` returns null when the client closes the stream. That happens when a downloader gives up, or when a connection is opened and dropped. The null becomes a NullPointerException. The thread catches only IOException, so a RuntimeException ends it silently on the thread's own stack. Every later request in the test then goes unanswered. The test only learns this indirectly: `wml.status` or `cut.status` comes out wrong, and the bare assertEquals gives no hint that the server died.

The fix has two halves. The server must tolerate a null request line or end of stream among the headers. For an early hang-up it closes the socket and goes back to `accept`. At end of stream among the headers it stops reading them. Anything that still goes wrong must be kept rather than swallowed. A shared `failure` array fits here, because the file already passes `host` back through a one-element array. The IOException catch also needs a distinction. After `web.close()` an IOException is the normal way out. Before that it is a real fault. `web.isClosed()` tells the two apart, and only a fault is recorded. A RuntimeException is always recorded. I prefer this to wrapping each connection in its own try block. The test expects a server that either works or fails loudly, not one that limps on past errors.

On the test side, `failure[0]` is checked with assertNull right after `web.close()`. The close already happens before the /wml and /cut assertions, so the server thread is finished or finishing by then. The page download is asserted earlier, while the server is still running. So its status assertion carries the current `failure[0]` in its message instead of asserting on it. This adds no check the later assertNull would miss. Every status, attempts and result assertion also gets a message naming the request it concerns: the gateway page, /wml or /cut. A reader can then tell which download misbehaved.

Take an example. A client connects and closes without sending anything. Today `request` is null, `request.indexOf("/wml")` throws, and the thread ends. The later /wml download then fails with "expected:<2> but was:<…>", and nothing points at the server. With the new lines the socket is closed and the loop accepts the next connection, so /wml is served as before. If a header read instead fails with an IOException while `web` is still open, `failure[0]` holds it. The test then reports "the test server failed: java.io.IOException …" instead of passing a broken run through to the status checks.

No existing check is loosened. Every assertEquals and assertNull keeps its expected value, and the new messages only add text. The comment about the loop ending on `web.close()` no longer fully describes the catch, so it changes to say that earlier exceptions are kept for the test to report.

@@ -534,21 +534,29 @@
 		// a web server on this machine: one answer a request, naming the X-Online-Host it was asked for
 		final ServerSocket web = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		final String[] host = new String[1];
+		// the first thing that went wrong in the server, other than its socket being closed
+		final Throwable[] failure = new Throwable[1];
 		new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					// The loop ends only when web.close() makes accept throw, an IOException
-					// swallowed below.
+					// The loop ends when web.close() makes accept throw; an exception before that
+					// is kept in failure for the test to report.
 					while (true)
 					{
 						Socket s = web.accept();
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						String request = in.readLine();
+						if (request == null)
+						{
+							// the client hung up before sending a request line
+							s.close();
+							continue;
+						}
 						String body = request.indexOf("/wml") > 0 ? "<wml>" : "page";
-						for (String line; (line = in.readLine()).length() > 0;)
+						for (String line; (line = in.readLine()) != null && line.length() > 0;)
 						{
 							if (line.startsWith("X-Online-Host: "))
 							{
@@ -563,6 +571,14 @@
 				}
 				catch (IOException e)
 				{
+					if (!web.isClosed())
+					{
+						failure[0] = e;
+					}
+				}
+				catch (RuntimeException e)
+				{
+					failure[0] = e;
 				}
 			}
 		}.start();
@@ -573,9 +589,9 @@
 		WapDownloader page = new WapDownloader("http://game.example/page");
 		page.startLoad();
 		page.join();
-		assertEquals(1, page.status);
-		assertEquals("page", new String(page.result));
-		assertEquals("game.example", host[0]);
+		assertEquals("status of the gateway page, server failure: " + failure[0], 1, page.status);
+		assertEquals("body of the gateway page", "page", new String(page.result));
+		assertEquals("X-Online-Host the server was sent", "game.example", host[0]);
 		// The /wml answer must end at status 2 after 3 attempts, and /cut, one byte short of its
 		// Content-Length, at status 2 with no result.
 		WapDownloader wml = new WapDownloader("http://" + here + "/wml", null, (byte) 1);
@@ -586,9 +602,10 @@
 		cut.join();
 		// Closed before the assertions, so the server thread ends even if one of them fails.
 		web.close();
-		assertEquals(2, wml.status);
-		assertEquals(3, wml.attempts);
-		assertEquals(2, cut.status);
-		assertNull(cut.result);
+		assertNull("the test server failed: " + failure[0], failure[0]);
+		assertEquals("status of /wml", 2, wml.status);
+		assertEquals("attempts on /wml", 3, wml.attempts);
+		assertEquals("status of /cut", 2, cut.status);
+		assertNull("result of /cut, which is one byte short", cut.result);
 	}
 }
